Moving nodes around a tree can break it. Adding a node to itself or to one of its own descendants is accepted and turns the tree into a loop, after which level lookups, expand/collapse and change notification never end or overflow the stack. Also, when a node is moved away from its current parent, only the new parent's chain hears about the change, so a view built on the old parent can go stale. Adding a node must reject such loops and leave the tree untouched. A move must notify both the old and the new place.

Today `addChild` trusts its argument completely. It detaches the child from whatever `m_Parent` it has and sets `child.m_Parent = this`. It inserts the child at the index, or at the end when the index is out of range. Then it calls `structureChanged()` on itself. Nothing checks where `this` sits relative to `child`. If `child` is `this`, or lies somewhere on the path from `this` up to the root, the parent links now form a ring.

The damage shows up right away in the code that walks the tree. `getLevel` follows `m_Parent` until it finds null, and in a ring it never does. `structureChanged` climbs `m_Parent` by recursion and ends in a stack overflow. `expandAll`, `collapseAll` and `sortChildren` with `allLevels` go down through `m_Children` by recursion and never reach a leaf. The first of these to run is the one that fails, and that is already the `structureChanged` call at the end of the bad `addChild`.

Take root R with child A, and A with child B. Under the present lines, `B.addChild(0, A)` removes A from R and makes B its parent. B's parent is still A, so A and B point at each other and both have left R's subtree. The call to `structureChanged` at the end already overflows. `A.addChild(0, A)` is worse: A becomes its own parent and its own child. Under the new lines both calls throw `IllegalArgumentException` before anything is touched, so R, A and B stay as they were.

The check has to run before the child is detached from its old parent, or a rejected call would still leave a half-done move behind. I walk up from `this` and stop if I meet `child`. That single walk covers both cases: the node added to itself, and the node added below itself. I keep it in a small private helper, `isSelfOrAncestorOf`, so that no new public surface appears. The helper is also useful for the notification question below. The check costs one climb to the root, the same work `getLevel` already does, so it adds little. An exception fits better than quietly ignoring the call, because the caller asked for something that cannot exist, and a silent no-op would hide the bug. The message carries the child's id, since that is the one identifying value every node has.

The second gap is the old parent. A move removes the child from `oldParent.m_Children`, but only the new parent's chain gets `structureChanged`. The subclass in the grid overrides that hook, probably to rebuild its rows. So when the node leaves one tree for another, or leaves a part of a tree that is notified separately, the old side keeps showing a row that is no longer its own. I remember the old parent before detaching. After inserting, I call its `structureChanged` too, unless the old parent is `this` or above `this`. In that case the call on `this` already climbs through it, and a second call would only repeat the same notice.

Take R with children A and C, and A with child B. `C.addChild(0, B)` gives the same tree shape as today. The difference is that A is now also notified, which then reaches R. In a single tree R hears about the change twice, which costs a rebuild but gives the same result. Moving a node within its own parent, as in `A.addChild(0, B)`, notifies only once, as before. I leave the old parent's expanded flag alone even when it ends up with no children. `clearChildren` decides that only through its own argument, and changing it here would be a separate decision.

Nothing that works today changes its result. Legal moves produce the same child order, including the index handling when the child already belongs to `this`: the range is still checked against the list after removal. Callers that clear, sort, expand or read children are untouched. The class comment and the comment on `addChild` both need a line about the move and the rejection, and `addChild` documents the exception.

Tests should pin down four things. Adding a node to itself throws and leaves its parent and children unchanged. Adding an ancestor below its descendant throws, and the descendant's level is the same as before the call. A move between two parents leaves the child in the new list only and notifies an overriding `structureChanged` on both sides. A move inside the same parent still puts the child at the requested index, with a single notification.

@@ -7,7 +7,8 @@
 
 /**
  * A node of a tree: its data, its children in order and whether they are shown. The root of a
- * tree is at level 0, its children at level 1. Every node gets its own id.
+ * tree is at level 0, its children at level 1. Every node gets its own id. A node added under
+ * another parent leaves its old one, and a node can never be placed below itself.
  */
 public class JLbsTreeNode implements Serializable
 {
@@ -70,6 +71,17 @@
 		return level;
 	}
 
+	/**
+	 * Tells whether this node is node itself or lies on the path from node up to its root.
+	 */
+	private boolean isSelfOrAncestorOf(JLbsTreeNode node)
+	{
+		for (JLbsTreeNode current = node; current != null; current = current.m_Parent)
+			if (current == this)
+				return true;
+		return false;
+	}
+
 	public boolean isExpanded()
 	{
 		return m_Expanded;
@@ -101,17 +113,24 @@
 	}
 
 	/**
-	 * Inserts the child at index, at the end when index is out of range.
+	 * Inserts the child at index, at the end when index is out of range. A child that already has
+	 * a parent is moved here and its old parent is told of the change.
+	 * @throws IllegalArgumentException if the child is this node or lies above it
 	 */
 	public void addChild(int index, JLbsTreeNode child)
 	{
-		if (child.m_Parent != null)
-			child.m_Parent.m_Children.remove(child);
+		if (child.isSelfOrAncestorOf(this))
+			throw new IllegalArgumentException("A tree node cannot be added below itself: " + child.getID());
+		JLbsTreeNode oldParent = child.m_Parent;
+		if (oldParent != null)
+			oldParent.m_Children.remove(child);
 		child.m_Parent = this;
 		if (index < 0 || index > m_Children.size())
 			m_Children.add(child);
 		else
 			m_Children.add(index, child);
+		if (oldParent != null && !oldParent.isSelfOrAncestorOf(this))
+			oldParent.structureChanged();
 		structureChanged();
 	}
 
